Each adapter class works out the placement id from the server parameters on its own. Some read only the "placement_id" key, some fall back to "parameter", and none of them clean up the value. A value that is only whitespace, or has stray spaces around it, goes straight to the SDK. A missing id has no error code or message of its own either.

I want one shared way to resolve the placement id, with a fixed key order and whitespace handling. I also want a dedicated error code and message for a missing id, under the same per-plugin domains as the other errors.

This constants class already carries both server-parameter keys, `PLACEMENT_ID_KEY` and `PARAMETER_KEY`. The javadoc says both are looked up when deriving the placement key. The class itself does no lookup, though, so every caller repeats it. Across the program the callers do it differently. The interstitial reads `PLACEMENT_ID_KEY` only. The banner assigns from `PARAMETER_KEY`, probably as a fallback after another read. The mediation adapter reads `PLACEMENT_ID_KEY` and then `PARAMETER_KEY`. None of them trim the result or treat a blank string as missing.

So a blank or padded value slips through. Take server parameters where "placement_id" is "  " and "parameter" is "abc". A caller that reads only `PLACEMENT_ID_KEY` gets "  " and passes it on. A caller that falls back on null also keeps "  ", because it is not null. Take another case where "placement_id" is " p1 ". Every caller today uses " p1 " with the spaces intact, and the SDK would treat that as a different placement from "p1".

The natural home for one shared resolution is this class. It already holds the keys and the other cross-cutting helpers, `logAdapterCall` and `errorDomainFor`. I add a package-private static helper that takes the server-parameter `Bundle`. It tries `PLACEMENT_ID_KEY` first and `PARAMETER_KEY` second. Each value is trimmed, and one that is empty after trimming counts as absent, so the lookup moves on to the next key. When neither key yields a usable value, the helper returns null. A small private helper handles the trim-or-null step so both keys get identical treatment. The `Bundle` type is the Android platform class the callers already get from `getServerParameters()`, so the only new import is `android.os.Bundle`.

I also considered letting each caller keep its own lookup and only adding a trim utility. That keeps the inconsistent key order alive, and the key order is the real source of disagreement between formats. One resolver with a documented order is easier to reason about. It also matches what the `PARAMETER_KEY` javadoc already promises.

The order is `PLACEMENT_ID_KEY` then `PARAMETER_KEY`. That is the order the mediation adapter already uses, so moving it onto the helper later changes nothing for well-formed input. With the new helper, the first example ("  " and "abc") resolves to "abc", and the second (" p1 ") resolves to "p1". Parameters holding neither key, or holding only blank values, resolve to null. A null `Bundle` also resolves to null rather than throwing, so callers get one answer for "nothing usable here".

A null result needs an error a caller can report. The existing codes 0 to 3 are reported under the domain from `errorDomainFor`, as the comment above `ERROR_CODE_LOAD_FAILED` explains. A missing placement belongs to that same family: it is a failure of this adapter, and whether it is AdMob or GAM is told apart only by the domain. So I add code 4 next to `ERROR_CODE_SHOW_FAILED` and change that comment to say "Codes 0 to 4". Otherwise the comment would become false. The paired message, "Missing or empty placement id", sits with `ERROR_REQUIRES_ACTIVITY_CONTEXT` and `ERROR_UNKNOWN`, where two other reason strings live. Code 103 stays as the separate unsupported-format code, untouched.

Nothing existing changes value or meaning. The keys stay public with the same strings, since server configuration depends on them. The existing codes keep their numbers, and `logAdapterCall` and `errorDomainFor` are untouched. Every current caller still compiles and gets what it gets today. Switching the banner, interstitial, rewarded and mediation adapter onto the helper, and reporting the new code when it returns null, is follow-up work in those classes. This class only provides the pieces.

I update the `PARAMETER_KEY` javadoc to state the order and the blank handling. That way anyone reading the keys learns the rule without opening the helper. I deliberately leave out any parsing of the "parameter" value as a structured payload. Nothing in these lines says it is anything but a plain id, and guessing a format could misread real configurations.

A unit test should pin down several cases. When only `PLACEMENT_ID_KEY` is set, its trimmed value wins. When only `PARAMETER_KEY` is set, it is used. When both are set and non-blank, `PLACEMENT_ID_KEY` wins. When `PLACEMENT_ID_KEY` is whitespace-only, the result falls through to `PARAMETER_KEY`. Both keys blank, both absent, and a null `Bundle` each return null. The test should also check that the new code is 4 and does not collide with codes 0 to 3 or with 103.

@@ -1,4 +1,6 @@
 package com.solrivia.ads.adapter.googleads;
+
+import android.os.Bundle;
 
 import com.solrivia.mobile.SolriviaMobile;
 import com.solrivia.mobile.SdkPlugin;
@@ -21,7 +23,9 @@
 
     public static final String PLACEMENT_ID_KEY = "placement_id";
     /**
-     * Both keys are looked up in the server parameters when deriving the placement key.
+     * Both keys are looked up in the server parameters when deriving the placement key:
+     * {@link #PLACEMENT_ID_KEY} first, then this key. A value that is blank after trimming counts as
+     * absent; see placementIdFrom.
      */
     public static final String PARAMETER_KEY = "parameter";
 
@@ -47,6 +51,11 @@
 
     static final String ERROR_UNKNOWN = "Unknown error";
 
+    /**
+     * Error message used when neither placement key holds a usable value.
+     */
+    static final String ERROR_MISSING_PLACEMENT_ID = "Missing or empty placement id";
+
     // ---------------------------------------------------------------------
     // Error codes
     // ---------------------------------------------------------------------
@@ -54,7 +63,7 @@
     static final int ERROR_CODE_CONTEXT = 0;
 
     /**
-     * Codes 0 to 3 are reported under the domain from errorDomainFor, so the same code has
+     * Codes 0 to 4 are reported under the domain from errorDomainFor, so the same code has
      * separate meanings for AdMob and GAM only through the domain.
      */
     static final int ERROR_CODE_LOAD_FAILED = 1;
@@ -62,6 +71,12 @@
     static final int ERROR_CODE_NOT_LOADED = 2;
 
     static final int ERROR_CODE_SHOW_FAILED = 3;
+
+    /**
+     * Error code paired with {@link #ERROR_MISSING_PLACEMENT_ID}, reported when placementIdFrom
+     * resolves no placement id.
+     */
+    static final int ERROR_CODE_MISSING_PLACEMENT_ID = 4;
 
     // ---------------------------------------------------------------------
     // Unsupported ad format
@@ -119,4 +134,33 @@
         // Any plugin other than GAM maps to the AdMob domain.
         return sdkPlugin == SdkPlugin.GAM ? ERROR_DOMAIN_GAM : ERROR_DOMAIN_ADMOB;
     }
+
+    /**
+     * Resolves the placement id from the server parameters. {@link #PLACEMENT_ID_KEY} is tried first
+     * and {@link #PARAMETER_KEY} second. Surrounding whitespace is dropped, and a value that is blank
+     * after trimming counts as absent, so the lookup moves on to the next key.
+     *
+     * @return the trimmed placement id, or {@code null} when neither key holds a usable value
+     */
+    static String placementIdFrom(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        String placementId = usableValue(serverParameters.getString(PLACEMENT_ID_KEY));
+        if (placementId != null) {
+            return placementId;
+        }
+        return usableValue(serverParameters.getString(PARAMETER_KEY));
+    }
+
+    /**
+     * Returns {@code value} trimmed, or {@code null} when it is null or blank.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
